The diary collections screen always slides in from the right and leaves back towards the right, whatever the layout direction. In a right-to-left locale, such as Arabic or Hebrew, this is backwards: opening the screen looks like going back, and leaving it looks like going forward.

Both slides should follow the layout direction. In right-to-left layouts, the screen should enter from the left, and leaving it should play the exact reverse. Left-to-right users should see the same animations as today. Existing callers should not have to change anything or pass anything new.

The screen has two hard-coded transitions. When the context given to `open` is an `Activity`, `open` calls `overridePendingTransition` on it with `R.anim.slide_in_right` and `R.anim.slide_out_left`. On the way out, the code after `super.finish()` passes `R.anim.slide_in_left` and `R.anim.slide_out_right`. The two pairs are correct mirrors of each other, but neither looks at the layout direction. Going by the resource names, "forward" always means "in from the right", which is only true where people read from left to right.

The direction is already available at both points. An `Activity` has `resources.configuration.layoutDirection`, which the platform derives from the locale, and comparing it with `View.LAYOUT_DIRECTION_RTL` answers the question. That needs one new import, `android.view.View`. I prefer this to checking language codes, because a hand-kept list of languages would be incomplete and would repeat work that the platform already does.

No new animation is needed either. The four resources in use already cover both directions: the right-to-left entry is the pair that the exit plays today, and the right-to-left exit is the pair that the entry plays today. I put the choice into two private `Activity` extensions in the companion object, `playEnterSlide` and `playExitSlide`, with a small `isRightToLeft` check that both share. Keeping the two functions next to each other makes it easy to see that they stay mirrored, which is harder when one pair sits in `open` and the other in the exit path.

I considered two alternatives. One is to supply right-to-left variants of the animation resources themselves. Those resources have general names and are probably shared with other screens, so that would change more than this screen, and a resource called `slide_in_right` would then come in from the left. The other is a direction parameter on `open`. The diary card, the actions row, the diary detail body and the user profile all start the screen through `open`, so each of them would have to work out the same fact. It would also not help the exit, unless the choice travelled along in the intent.

Take a device set to English. The present entry plays `slide_in_right` with `slide_out_left`, and the exit plays `slide_in_left` with `slide_out_right`. With the new functions `isRightToLeft` is false, so both pairs are exactly the same. Now take a device set to Arabic. The present lines still give those same two pairs. With the new functions the entry plays `slide_in_left` with `slide_out_right`, and the exit plays `slide_in_right` with `slide_out_left`.

Some edge cases deserve a look. The cast `context as? Activity` stays, so a context that is not itself an `Activity` still gets no entry slide. The entry reads the direction from the calling activity, while the exit reads it from the collections activity at the moment it finishes. Both normally follow the same locale, so they agree. If the locale changes while the screen is open, the exit uses the direction in force at that time, which is what the user is then looking at, so I do not store the direction from the entry.

One thing has to be checked first: whether the slide resources already have right-to-left variants. If they do, swapping the ids in code would flip the movement twice and undo the effect. I also expect that other screens use the same fixed pairs, so in a right-to-left locale this screen will probably differ from them until they follow. The header comment should say that the slides depend on the layout direction. The existing comment above the exit call stays true, since the exit still mirrors the entry.

A test should pin down both directions, not just the new one. Under a left-to-right configuration, opening from an activity should request `slide_in_right` and `slide_out_left`, and finishing should request the opposite pair. Under a right-to-left configuration each of the two expectations should be swapped. Checking entry and exit together matters, because the likeliest mistake is to swap only one of them, which would make the screen enter and leave in the same direction.

@@ -2,7 +2,8 @@
  * Hosts the diary collections screen as its own activity. open passes optional owner and
  * collection ids as intent extras and plays a slide-in. onCreate reads the extras back and hands
  * them, with the app's diary repository, to the Compose route. The route's back action finishes
- * with the reverse slide.
+ * with the reverse slide. Both slides follow the layout direction, so they swap sides in
+ * right-to-left locales.
  */
 package sg.weltevio.next.ui.screens
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -36,10 +38,31 @@
                     collectionOid?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_COLLECTION_OID, it) }
                 },
             )
-            (context as? Activity)?.overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            )
+            (context as? Activity)?.playEnterSlide()
+        }
+
+        // The configuration derives its layout direction from the locale, so no language codes are
+        // checked here.
+        private fun Activity.isRightToLeft(): Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The screen comes in from the side that reading moves towards: the right in left-to-right
+        // layouts, the left in right-to-left ones.
+        private fun Activity.playEnterSlide() {
+            if (isRightToLeft()) {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            } else {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+
+        // The exact reverse of playEnterSlide. Keep the two in step.
+        private fun Activity.playExitSlide() {
+            if (isRightToLeft()) {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
         }
     }
 
@@ -67,6 +90,6 @@
         super.finish()
         // Plays the exit slide that mirrors open's entry animation, for onBack and any other
         // finish call.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        playExitSlide()
     }
 }
